If the camera that a switch selects fails to start, the preview is left stopped with the new mode and the user loses local video until something else restarts it. Turning video on has a similar gap. The view model has already marked video as on and told the other participants before the preview starts. If the preview then fails, peers expect video that never arrives and the button still shows the video-off icon. Both failures should leave the call in a consistent state the user can keep using, and they should still be reported.

Both branches of this click handler change state in two steps and assume the second step succeeds. The camera switch calls stopPreview, flips cameraView.mode and then calls startPreview. The video toggle first calls getViewModel().toggleVideo(), which flips the local participant's flag and tells peers. Only after that does it start or stop the preview and update the button. Every exception in either branch falls into the single catch at the end, which hands the error to Crashlytics and returns. A failure in the second step is therefore logged, but whatever the first step did stays done.

For the camera switch this leaves the preview stopped. Take a preview in mode 0 whose other camera cannot be opened. The handler stops the preview, sets mode to 1 and calls startPreview, which throws. The catch reports the error and the click returns. cameraView is left with mode 1 and no running preview, so the user has no local video. A second tap would flip back to 0 and probably recover, but nothing tells the user to try that.

The toggle is worse because peers are involved. When toggleVideo returns true, the flag is already on and has been broadcast. If startPreview then throws, the catch reports it. The lines that call localVideoView.f(true), set the video-on icon 2131165479 and show the 2131820957 message never run. Peers believe video is on, while locally the camera is not running and the button keeps its previous icon. The local flag also disagrees with the UI, so the next tap calls toggleVideo, which flips it off again, and the user sees the video-off message for a state that was never visibly on.

I want each branch to undo its first step when the second fails, then report the failure. For the camera switch, I keep the mode that was in force before the flip as previousMode. I wrap only the startPreview call in its own try. If it throws, I put previousMode back and start the preview again, then report the original exception and return without a snackbar. The snackbar messages announce a mode change, and no mode change happened, so neither message fits. The existing code already returns silently for a mode other than 0 or 1, so a click with no message is not new here.

If the restart on the old mode also throws, I attach the first exception to the second with addSuppressed and rethrow. That sends it to the existing outer catch, so Crashlytics gets one report that carries both causes. Without this, the first failure would be lost behind the second. In that double-failure case the preview is left stopped, as it is today, but the mode at least matches the camera the user had before.

With mode 0 and a failing camera for mode 1, the present lines end with mode 1, no preview and one report. The new lines end with mode 0, the mode-0 preview running again and one report of the mode-1 failure. For an odd starting value such as 5, the flip still tries mode 0. On failure the value goes back to 5, so the handler never invents a mode the preview did not already have.

For the toggle, I wrap the startPreview in the enable branch the same way. On failure I call toggleVideo a second time. That call flips the flag back and tells peers, so the broadcast that already went out is corrected by a second broadcast rather than left standing. The local participant existed a moment earlier, because the first call returned true, so the second call should find it too. After that the UI has to show the real state, which is exactly what the video-off branch already shows.

So I move the video-off work into one private helper. It stops the preview, makes the same localVideoView.d(true) call, sets icon 2131165476 and shows the 2131820956 message through SnackbarHelper. Both the existing off branch and the new rollback call it. This keeps the off state identical on both paths and avoids a second copy of nine lines that would have to be kept in step. The helper keeps the file's style, including the read of SnackbarHelper.pending and the Intrinsics.d checks on callLayout and on the string.

I considered showing no message at all on a failed enable, as the camera fallback does. But here the visible state really does change from what the user asked for, and the off message describes the state they end up in. The camera fallback returns to exactly where the user started, so silence fits there and not here.

Because the off branch now shows its own snackbar and returns, the shared SnackbarHelper.show after the if/else is reached only from the enable branch. The comment claiming both branches share it would become false, so I rewrite it. Definite assignment still holds. The enable branch assigns coordinatorLayout and string before it falls through. The off branch either returns from the helper or throws for a null cameraView, so it never reaches the shared call.

Both new fallbacks need to report to Crashlytics from inside the try. Repeating the nine-line hand-off two more times would put four copies in one method, so I move it into a private static reportError helper. I use it in the two existing catches as well. Each catch keeps its own return, so the click still ends there. The helper still throws NullPointerException with the same text when the component is missing. If that happens inside a fallback, the outer catch calls the helper again, it throws again, and the exception leaves onClick just as it does today.

Nothing that callers rely on changes. The constructor, the public action and activity fields, and the meaning of action 0 versus any other value all stay the same. Both listener instances the activity creates behave as before whenever startPreview succeeds. The header comment needs updating. It says every exception ends without a snackbar, which stops being true for a failed enable, and it should describe both fallbacks.

One ordering choice matters in the rollback. I call toggleVideo before touching the UI, because peers being wrong is the more serious inconsistency. If that second toggleVideo throws, the outer catch reports it and the UI is left untouched. That is no worse than the present behaviour. stopPreview is then called on a preview whose start just failed. The camera branch already calls stopPreview before every start, so it is probably tolerant of an idle preview, but that still has to be checked.

A test should pin down several cases. With a CameraPreview whose startPreview fails only for mode 1, a switch from mode 0 should end at mode 0 with the preview started a second time, no snackbar and one report. If both starts fail, there should be one report whose suppressed list holds the first error. With a view model whose toggleVideo returns true and a preview that fails to start, toggleVideo should be called twice, and the icon should end as 2131165476 with the 2131820956 message shown. Finally, the plain off path should produce the same icon and message as today.

@@ -2,9 +2,12 @@
  * Click handler for a VideoCallActivity's video controls: action 0 switches the camera mode, and
  * any other action toggles local video. Both branches work on the activity's cameraView and end
  * with a snackbar in callLayout whose message depends on the resulting state. The toggle also goes
- * through CallViewModel.toggleVideo, which flips the local participant's flag and tells peers. Any
- * exception, including an unset cameraView, is passed to Crashlytics, and the click returns
- * without a snackbar.
+ * through CallViewModel.toggleVideo, which flips the local participant's flag and tells peers.
+ * If the newly chosen camera fails to start, the previous mode is restored and its preview
+ * restarted, without a snackbar. If turning video on fails to start the preview, toggleVideo is
+ * called again so peers are told video is off, and the video-off state and message are shown.
+ * Both failures are still passed to Crashlytics. Other exceptions, including an unset cameraView,
+ * are passed to Crashlytics, and the click returns without a snackbar.
  */
 package app.call;
 
@@ -51,8 +54,25 @@
                         cameraPreview2.stopPreview();
                         // Flips between 0 and 1, and any other value becomes 0. Example: 1 becomes
                         // 0, 0 becomes 1, and 5 becomes 0.
-                        cameraPreview2.mode = cameraPreview2.mode == 0 ? 1 : 0;
-                        cameraPreview2.startPreview();
+                        int previousMode = cameraPreview2.mode;
+                        cameraPreview2.mode = previousMode == 0 ? 1 : 0;
+                        try {
+                            cameraPreview2.startPreview();
+                        } catch (Exception startError) {
+                            // The other camera could not be started. The previous mode is restored
+                            // and its preview restarted, so the call keeps the camera it had. No
+                            // snackbar is shown, since the mode did not change. If the restart
+                            // fails too, it goes to the outer catch carrying the first failure.
+                            cameraPreview2.mode = previousMode;
+                            try {
+                                cameraPreview2.startPreview();
+                            } catch (Exception restartError) {
+                                restartError.addSuppressed(startError);
+                                throw restartError;
+                            }
+                            reportError(startError);
+                            return;
+                        }
                         int i2 = cameraPreview2.mode;
                         // The mode is read after startPreview. A value other than 0 or 1 returns
                         // without a snackbar.
@@ -81,15 +101,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraView");
                     throw null;
                 } catch (Exception e) {
-                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashlytics == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    z4.m_2 controller = crashlytics.a.g;
-                    Thread thread = Thread.currentThread();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Oe oe = new Oe(controller, currentTimeMillis, e, thread);
-                    x0.a_2.n(controller.e, oe);
+                    reportError(e);
                     return;
                 }
             default:
@@ -103,7 +115,18 @@
                     if (videoCallActivity2.getViewModel().toggleVideo()) {
                         CameraPreview cameraPreview3 = videoCallActivity2.cameraView;
                         if (cameraPreview3 != null) {
-                            cameraPreview3.startPreview();
+                            try {
+                                cameraPreview3.startPreview();
+                            } catch (Exception startError) {
+                                // toggleVideo has already turned the flag on and told peers.
+                                // Calling it again turns it back off and tells them, and the UI
+                                // takes the video-off state, so nobody is left expecting video
+                                // that never starts. The failure is still reported.
+                                videoCallActivity2.getViewModel().toggleVideo();
+                                showVideoOff(videoCallActivity2, cameraPreview3);
+                                reportError(startError);
+                                return;
+                            }
                             videoCallActivity2.getBinding().localVideoView.f(true);
                             videoCallActivity2.getBinding().videoButton.setImageResource(2131165479);
                             ArrayList arrayList3 = SnackbarHelper.pending;
@@ -118,39 +141,57 @@
                     } else {
                         CameraPreview cameraPreview4 = videoCallActivity2.cameraView;
                         if (cameraPreview4 != null) {
-                            // Stops the preview, hides the local view and sets the video-off icon.
-                            // Both the icon and the message differ from the enable branch.
-                            cameraPreview4.stopPreview();
-                            videoCallActivity2.getBinding().localVideoView.d(true);
-                            videoCallActivity2.getBinding().videoButton.setImageResource(2131165476);
-                            ArrayList arrayList4 = SnackbarHelper.pending;
-                            coordinatorLayout = videoCallActivity2.getBinding().callLayout;
-                            Intrinsics.d("callLayout", coordinatorLayout);
-                            string = videoCallActivity2.getString(2131820956);
-                            Intrinsics.d("getString(...)", string);
+                            // Stops the preview, hides the local view, sets the video-off icon and
+                            // shows the video-off message. Both the icon and the message differ
+                            // from the enable branch.
+                            showVideoOff(videoCallActivity2, cameraPreview4);
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("cameraView");
                             throw null;
                         }
                     }
-                    // Shared by both toggle branches, each of which assigns coordinatorLayout and
-                    // string before reaching it.
+                    // Reached only from the enable branch, which assigns coordinatorLayout and
+                    // string before reaching it. The off branch shows its own message.
                     SnackbarHelper.show(coordinatorLayout, string);
                     return;
                 } catch (Exception e2) {
-                    // Same Crashlytics hand-off as the camera branch. It throws
-                    // NullPointerException only if the component is absent.
-                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashlytics == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    z4.m_2 controller = crashlytics.a.g;
-                    Thread thread = Thread.currentThread();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Oe oe = new Oe(controller, currentTimeMillis, e2, thread);
-                    x0.a_2.n(controller.e, oe);
+                    // Same Crashlytics hand-off as the camera branch.
+                    reportError(e2);
                     return;
                 }
         }
     }
+
+    /**
+     * Stops the preview, hides the local view, sets the video-off icon and shows the video-off
+     * message. Used when video is turned off and when a failed attempt to turn it on is undone.
+     */
+    private static void showVideoOff(VideoCallActivity activity, CameraPreview cameraPreview) {
+        cameraPreview.stopPreview();
+        activity.getBinding().localVideoView.d(true);
+        activity.getBinding().videoButton.setImageResource(2131165476);
+        ArrayList arrayList = SnackbarHelper.pending;
+        CoordinatorLayout coordinatorLayout = activity.getBinding().callLayout;
+        Intrinsics.d("callLayout", coordinatorLayout);
+        String string = activity.getString(2131820956);
+        Intrinsics.d("getString(...)", string);
+        SnackbarHelper.show(coordinatorLayout, string);
+    }
+
+    /**
+     * Hands an exception to Crashlytics. Throws NullPointerException only if the component is
+     * absent.
+     */
+    private static void reportError(Exception e) {
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        z4.m_2 controller = crashlytics.a.g;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        Oe oe = new Oe(controller, currentTimeMillis, e, thread);
+        x0.a_2.n(controller.e, oe);
+    }
 }
